In the exam dialog, a hint's operation links are glued directly to the hint text and to each other. With two links in a row, both in the same blue, the user sees one long word. They cannot tell where one link ends and the next begins, or that there are two targets. Let the code that shows the dialog choose a piece of text to stand between them, such as spaces or a line break. That text should be neither blue nor tappable, and should never lead or trail a hint. Hints must look as they do today when nothing is chosen.

The adapter's `setContent` builds one string per hint: it starts a `SpannableStringBuilder` with the content and appends each operation name straight onto it. Nothing goes between the content and the first name, or between one name and the next. Every name gets the same `#3768FA` colour, and the click span covers exactly the same range. Two neighbouring links therefore differ only in where a tap lands, and nothing on screen shows that boundary.

Take content "Read" with operations named "Video" and "Guide". The text becomes "ReadVideoGuide", with links on 4..9 and 9..14. The reader sees a dark "Read" and then a single blue "VideoGuide". Someone who wants the guide but taps near the middle may open the video instead, and nothing tells them a second link exists.

I want the code showing the dialog to supply the gap, because the right one depends on the wording. Two spaces suit short names in a sentence, while a line break suits a list of longer ones. Hard-coding a gap would be less work, but it would alter every existing hint that has text ahead of a link, and content that already ends in a space or punctuation would get a second gap nobody asked for. Opting in avoids that: the two places I know create this dialog use the one-argument constructor, one of them then calls `setContent` with pin, link and hints, and both carry on as before.

Callers could also put padding into the operation names themselves, but the spans cover the whole name, so the padding would be tappable, and an underline drawn for the link would probably run through it. The separator has to be appended outside both spans. That belongs in the loop that builds the text, since it is the only place that knows where each link starts.

The existing loop keeps its own running offset, `preEndIndex`, which starts at the content length and moves to `endIndex` after each link. I could add the separator length to that counter, but then the counter and the builder would have to be kept in step by hand at one more point. Reading `builder.length()` just before and just after appending the name gives the same two offsets directly, so I drop the counter. The span flags stay as they are. The loop already appends the next name at the end of an earlier span without that span growing, so plain text appended there stays outside it too.

With a two-space separator, the same example becomes "Read  Video  Guide", eighteen characters long. The first link covers 6..11 and the second 13..18, leaving 4..6 and 11..13 as plain text. With no separator, the start offset is 4 after "Read" and 9 after "Video", so the ranges are again 4..9 and 9..14, and the text is unchanged character for character.

The separator goes in only when the builder already holds something. Empty content is treated as an empty string, so a hint made only of links begins with its first link and not with a blank line. The check sits after the `continue` that skips unnamed operations, so an empty name adds no gap, and a skipped last operation leaves nothing dangling at the end. If "Read" is followed by an unnamed operation and then "Guide", the result is "Read  Guide" with a single gap. I do not trim content that already ends in whitespace; the text came from elsewhere and whoever picks the separator can account for it.

The separator is held in the adapter next to the pin, because that is where the text is assembled. The dialog gets a public setter that passes it on and notifies the adapter, using the same `mAdapter` check as the dialog's own `setContent`. Since `setContent` there only touches the pin, the exam link and the hints, the order of the two calls does not matter: a separator chosen first is used when the hints arrive, and one chosen later causes a rebind. Null and the empty string both mean no separator, which also lets a caller switch it off again. A plain `String` is enough, as styling the gap is not the aim.

The example in the loop comment has to be reworked, since it describes the counter that goes away, and the method comment should say when a separator appears. The colour and the click behaviour of each link are not touched.

A test should bind a hint and inspect the text and its `ClickableSpan` ranges. The cases worth pinning are "Read" with both links and no separator, the same with two spaces, empty content with two links, and an unnamed operation in the middle and at the end. It should also check that colour and click spans share the same range, and that setting the separator before or after the hints gives the same text.

@@ -152,6 +152,19 @@
 
 
     /**
+     * Sets the plain text placed between a hint's content and its operation links, and between
+     * the links themselves, for example two spaces or a line break. Null or an empty string, which
+     * is the default state, puts nothing between them. Works before or after setContent and show.
+     */
+    public void setLinkSeparator(@Nullable String linkSeparator) {
+        if (mAdapter != null) {
+            mAdapter.setLinkSeparator(linkSeparator);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Caches the title and content text views so binding does not search the item layout again.
      */
     private static class HintViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +186,11 @@
     private static class HintAdapter extends RecyclerView.Adapter<HintViewHolder> {
         private Context mContext;
         private List<WaiterExamInfoRequest.Hint> mHintData;
+        /**
+         * Plain text put ahead of each operation link; null or empty means the links follow
+         * directly.
+         */
+        private String mLinkSeparator;
         private String mMyPin;
 
         public HintAdapter(Context context) {
@@ -182,6 +200,8 @@
         /**
          * Appends each non-empty operation name after the content text as a blue clickable link.
          * Empty content is treated as an empty string, so only the links are shown.
+         * If a link separator is set, it stands before every link that has text ahead of it, so it
+         * never leads or trails the hint.
          */
         private void setContent(TextView contentTv, String content, ArrayList<WaiterExamInfoRequest.Operation> operations) {
             if (TextUtils.isEmpty(content)) {
@@ -190,18 +210,24 @@
             // Without LinkMovementMethod, taps on the ClickableSpan links below would not fire.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // preEndIndex is where the next link starts. With content "Read" and operations
-            // "Video" and "Guide", the links cover 4..9 and 9..14.
-            int preEndIndex = content.length();
+            // Each link starts where the builder ends at that moment. With content "Read" and
+            // operations "Video" and "Guide", the links cover 4..9 and 9..14 without a separator,
+            // and 6..11 and 13..18 with a separator of two spaces.
             for (final WaiterExamInfoRequest.Operation item : operations) {
                 if (TextUtils.isEmpty(item.name)) {
                     continue;
                 }
+                // Appended before startIndex is read, so the separator is neither blue nor
+                // tappable.
+                if (builder.length() > 0 && !TextUtils.isEmpty(mLinkSeparator)) {
+                    builder.append(mLinkSeparator);
+                }
+                int startIndex = builder.length();
                 builder.append(item.name);
-                int endIndex = item.name.length() + preEndIndex;
+                int endIndex = builder.length();
                 // The colour span and the click span share the same range, so the coloured text is
                 // exactly the tappable text.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3768FA")), preEndIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3768FA")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -224,9 +250,7 @@
                             DDUIHelper.openSafeWebViewActivity(mContext, "", item.url, mMyPin);
                         }
                     }
-                }, preEndIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Move the start past this link so the next one begins right after it.
-                preEndIndex = endIndex;
+                }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             contentTv.setText(builder);
         }
@@ -239,6 +263,10 @@
 
         public void setData(List<WaiterExamInfoRequest.Hint> hintData) {
             this.mHintData = hintData;
+        }
+
+        public void setLinkSeparator(String linkSeparator) {
+            this.mLinkSeparator = linkSeparator;
         }
 
         public void setMyPin(String myPin) {
